The ticket state holds every raw field the screen needs, but it cannot say what the user may do right now. Whether a reply can be sent, an escalation submitted or the ticket closed has to be pieced together from thread, loading, missing, busy, the drafts and the escalating flag. A whitespace-only draft is easy to treat as sendable. The action names "reply", "escalate" and "close" appear only in a comment. The state should answer these questions itself, with one shared rule, and it should name the action values. The existing fields, constructor and equality must stay as they are.

The state class is a plain value holder. It has eleven constructor fields, plus busyAction, which copies busy. It also has a mask-driven copy$default, and equality, hashing and a string form over the stored fields. Nothing in it interprets those fields. The only place that says what busy can hold is the javadoc on busyAction, which lists "reply", "escalate" and "close" as bare words. So anyone who wants to set or test busy types the string literal by hand.

From what I know of the program, the view model guards its actions with a bare `current.busy != null` check. The compose screen reads `reply` and `busyAction` straight off the state. Each of those places probably also decides on its own whether a button is enabled. It has to combine whether a thread exists, whether it is still loading, whether it was reported missing, whether something is running and whether the draft has text. With several copies of that rule, one of them will sooner or later forget a condition. The most likely one to go missing is the whitespace check, because a reply of "   " is non-empty and passes a naive length test.

The fix belongs in this class, because every input to the rule is a field here. I will add a small set of derived predicates. The two basic ones are `isBusy()` and `isBusyWith(action)`. On top of them, `isThreadReady()` is true when a thread is present, not loading and not missing. Three action predicates build on that: `canSendReply()`, `canSubmitEscalation()` and `canClose()`. I will also add `hasUnsentDraft()` so a screen can warn before the user leaves with typed text. A private `hasText` helper holds the one blank check, so the reply and reason rules cannot drift apart.

Next to these I will define public constants for the three action values, "reply", "escalate" and "close". Their text matches the words already documented, so any code that stores those literals in busy today keeps working. I will point the busyAction javadoc at the constants instead of the bare words. I keep the busy field a String rather than switching to an enum. Callers construct the state positionally, compare `busy` against null, and pass null or strings through copy and copy$default. An enum would break all of that for no gain in a small feature.

I considered adding these as stored fields, for example a canSend flag computed in the constructor. I rejected that. It would change the constructor signature that the view model and the Kotlin copy helper call positionally. It would also force equals, hashCode, toString and the copy mask to grow, and the mask values in use today would then mean something else. Derived methods touch none of that. Because they read only existing fields, two states that are equal today stay equal, and they answer every predicate the same way.

For `isThreadReady()`, error is deliberately not a condition. The state can carry a load error while still holding a thread, for example after a failed refresh. Hiding every action in that case would be harsher than the raw fields suggest. The condition is exactly `thread != null && !loading && !missing`. The initial state built by the view model has a null thread and loading true, so it reports not ready. That state then answers false to canSendReply, canSubmitEscalation and canClose.

`canSendReply()` also requires `!isBusy()` and `hasText(reply)`. It does not look at replyError. That field probably holds the message from the last failed attempt, and the user should be able to correct the draft and try again. `canSubmitEscalation()` additionally requires `escalating` and text in `reason`, so a stale reason left behind after the form closes cannot be submitted. `canClose()` needs only a ready thread and no running action. The class has no field that says whether the ticket is already closed, so I do not invent one.

The blank check uses `trim().isEmpty()` rather than `isBlank()`, to stay on the plainest String API. It also tolerates null. equals dereferences `reply` and `reason` directly, so they are expected to be non-null. But copy$default can be handed a null reply when the mask bit is clear, so null is treated as no text rather than as a crash. `isBusyWith` returns false for a null action and for a null busy, since `action.equals(this.busy)` is only reached with a non-null action.

Two examples. Take a state with a loaded thread, loading false, missing false, reply "   " and busy null. Today the only shared guard is `busy != null`, which is false, so nothing stops a send of three spaces. Under the new lines, `hasText("   ")` trims to the empty string, so `canSendReply()` is false, and `hasUnsentDraft()` is false as well. Now take the same thread with reply "Thanks" and busy "escalate". Then `isBusy()` is true, `isBusyWith(ACTION_ESCALATE)` is true and `isBusyWith(ACTION_REPLY)` is false. `canSendReply()` is false because another action runs, and `hasUnsentDraft()` is true because the reply holds text.

Nothing existing changes behaviour. The constructor still assigns busyAction from busy. copy$default and copy keep their signatures and mask meanings. toString still prints the same text, and equals and hashCode still cover the same fields. Every current call compiles and gets what it gets today. The header comment gains a sentence about the predicates. Its statement that equals, hashCode and toString skip only busyAction stays true, because the new members are methods and static constants, not instance fields. The bare words in the busyAction javadoc are replaced by the constant names, which stand for the same values.

After this, the view model's early return could read `current.isBusy()`, and the compose screen could drive its buttons from the can-methods. Those are follow-ups in other files, and I leave them out here. The literals the view model or action code stores in busy will still be checked against the constants' text. The constants only pay off once those places use them.

A test should pin several cases. First, the view model's initial state answers false to all three can-methods and to hasUnsentDraft. Second, a ready state with a whitespace-only reply cannot send, while the same state with "Hello" can. Third, setting busy to ACTION_CLOSE blocks all three actions and makes only `isBusyWith(ACTION_CLOSE)` true. Fourth, a non-blank reason is submittable only while escalating is true. Fifth, `missing` set to true blocks closing even with a thread present. Finally, a test should check that two equal states give identical predicate answers, which guards against anyone later mixing busyAction into the rules.

@@ -3,11 +3,19 @@
  * draft with its error, an escalation reason with its error, the running action and a message. New
  * states come from copy, which keeps fields from a source state as chosen by a bit mask. equals,
  * hashCode and toString cover every field except busyAction, which is always the same reference as
- * busy.
+ * busy. Derived predicates answer what the user can do right now (send the reply, submit the
+ * escalation, close the ticket) from these fields, so every screen applies the same rule.
  */
 package unnamed;
 
 public final class TicketUiState {
+    /** Value of busy while a reply is being sent. */
+    public static final String ACTION_REPLY = "reply";
+    /** Value of busy while an escalation is being submitted. */
+    public static final String ACTION_ESCALATE = "escalate";
+    /** Value of busy while the ticket is being closed. */
+    public static final String ACTION_CLOSE = "close";
+
     public final TicketThread thread;
     public final boolean loading;
     public final ErrorInfo error;
@@ -18,7 +26,7 @@
     public final String reason;
     public final ErrorMessage reasonError;
     public final String busy;
-    /** busy (the action running: "reply", "escalate" or "close") under the name ComposeScreen reads it by. */
+    /** busy (the action running: ACTION_REPLY, ACTION_ESCALATE or ACTION_CLOSE) under the name ComposeScreen reads it by. */
     public final String busyAction;
     public final ErrorMessage message;
 
@@ -36,6 +44,24 @@
         // busyAction takes the same reference as busy, so the two fields can never differ.
         this.busyAction = busy;
         this.message = message;
+    }
+
+    /** True while any action runs; a second action must not start until busy is cleared. */
+    public boolean isBusy() {
+        return this.busy != null;
+    }
+
+    /** True while the given action (one of the ACTION_ constants) runs. False for a null action. */
+    public boolean isBusyWith(final String action) {
+        return action != null && action.equals(this.busy);
+    }
+
+    /**
+     * True once a thread is loaded and shown: present, not loading and not reported missing. A load
+     * error alone does not hide a thread that is already present.
+     */
+    public boolean isThreadReady() {
+        return this.thread != null && !this.loading && !this.missing;
     }
 
     // Each bit of mask selects the source's value for the matching parameter.
@@ -63,6 +89,29 @@
      */
     public static TicketUiState copy(TicketUiState source, TicketThread thread, boolean loading, ErrorInfo error, boolean missing, String reply, TextErrorMessage replyError, boolean escalating, String reason, TextErrorMessage reasonError, String busy, ErrorMessage message, int mask) {
         return copy$default(source, thread, loading, error, missing, reply, replyError, escalating, reason, reasonError, busy, message, mask);
+    }
+
+    /**
+     * True when the reply draft holds text other than whitespace and it can be sent now. A
+     * replyError from an earlier attempt does not block a new one.
+     */
+    public boolean canSendReply() {
+        return isThreadReady() && !isBusy() && hasText(this.reply);
+    }
+
+    /** True when the escalation form is open, the reason holds text and it can be submitted now. */
+    public boolean canSubmitEscalation() {
+        return isThreadReady() && !isBusy() && this.escalating && hasText(this.reason);
+    }
+
+    /** True when the ticket can be closed now: a thread is shown and no other action runs. */
+    public boolean canClose() {
+        return isThreadReady() && !isBusy();
+    }
+
+    /** True when the reply or the escalation reason holds text the user has not sent yet. */
+    public boolean hasUnsentDraft() {
+        return hasText(this.reply) || hasText(this.reason);
     }
 
     @Override
@@ -140,4 +189,9 @@
             }
         }
     }
+
+    // reply and reason may hold only whitespace while the user types; such a draft counts as empty.
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
